After a user logs out, reloading the all-items circle list still shows the previous account's followed users in the row at the top. Reloading while logged out should leave that row empty and hidden, so one account's follows are not shown to whoever uses the app next.

requestGuanzhuList does its work only when isAll and mContext.isLoginOnly are both true. When the list is the all-items one but nobody is logged in, the function does nothing, and its comment says that the header keeps its current state. That is harmless if nobody has logged in yet, because there is probably nothing in the row at that point. It is wrong after a logout: mListCare still holds the entries from the last successful careList response, and mViewTop is still visible at its content height.

Suppose isAll is true, mListCare holds three users and the account has just logged out. Under the present lines the condition is false, so a reload leaves the three users on screen. Under the new lines the logged-out case is handled first: mListCare is cleared, the header goes to height 1 and GONE, mAdapterCare is notified, and the function returns without sending a request. With isAll true and a logged-in account, careList is requested with mContext.userID and page 1 exactly as before. With isAll false, nothing happens, as today.

I could send careList regardless of login and rely on an empty response, but that would ask the server about an account that is not there, and null data would not clear the row anyway. Hiding only the header would leave the old entries in mListCare, so I clear the list as well. The empty-result branch of the response already collapses the header in the same two steps, so both cases can share one small helper, hideCareHeader, and the hidden state cannot drift apart between them.

A careList response that is still in flight when the user logs out can refill the row, but the next reload while logged out clears it again, so I leave that case alone. The row changes on the next reload, not at the moment of logout. A test should fill the row while logged in, switch to logged out, reload, and check that mListCare is empty, mViewTop is GONE and no careList call is made. A second case should check that a logged-in reload with a non-empty result still shows the row.

@@ -369,12 +369,26 @@
     }
 
     /**
+     * Collapses the followed-users header to 1px and hides it.
+     */
+    private fun hideCareHeader() {
+        mViewTop.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        mViewTop.visibility = View.GONE
+    }
+
+    /**
      * 我的关注
      */
     private fun requestGuanzhuList() {
         // The followed-users row loads only on the all-items list and only for a logged-in
-        // account; otherwise the header keeps its current state.
-        if (isAll && mContext.isLoginOnly) {
+        // account. Without a login it is emptied, so the previous account's row does not stay.
+        if (isAll && !mContext.isLoginOnly) {
+            mListCare.clear()
+            hideCareHeader()
+            mAdapterCare.notifyDataSetChanged()
+            return
+        }
+        if (isAll) {
             mContext.addSub().add(HttpClient.create(this)
                     .careList(mContext.userID, 1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -389,8 +403,7 @@
                                 if (mListCare.isEmpty()) {
                                     // An empty result collapses the header back to 1px and hides
                                     // it. A non-empty result expands it to its content height.
-                                    mViewTop.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                                    mViewTop.visibility = View.GONE
+                                    hideCareHeader()
                                 } else {
                                     mViewTop.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT)
